The geotour info screen assumes every tour has complete sponsor details. A tour without sponsor information makes the fragment factory throw before the screen exists. A tour whose host name is missing shows the host prefix followed by "null". The website button is wired up even when there is no address, and it crashes the screen if the address is empty, has no scheme, or nothing on the device can open it. Tours with incomplete sponsor data should still open, with the host line and website button hidden rather than broken.

Today `newInstance(Geotour)` reads `tour.sponsorInfo.sponsorName` and `tour.sponsorInfo.sponsorUrl` directly, and its comment says plainly that a null `sponsorInfo` throws NullPointerException. That factory is the one the activities use, calling `GeotourInfoFragment.newInstance(geotour)`, so a tour that simply has no sponsor never gets an info tab. Sponsor data is optional information about who hosts the tour. It is not what the screen is about, so losing the whole screen over it is the wrong trade.

Further down, `onCreateView` passes `getArguments().getString(EXTRA_HOST)` straight into `getString(R.string.gt_host_s, ...)`. The resource name suggests a single `%s` placeholder, and formatting a null into `%s` yields the four characters "null". A tour without a sponsor name would therefore show the host prefix followed by "null", which looks like a bug to the user.

The website button is the most fragile part. `hostUrl` is captured as final and the click listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hostUrl)))` with no checks at all. If `hostUrl` is null, `Uri.parse` throws on click. If it is an empty string, or a bare domain with no scheme, the parsed Uri has no scheme. An ACTION_VIEW intent with such a Uri resolves to no activity, and `startActivity` throws ActivityNotFoundException, which takes the app down from a button tap. The same happens on a device with no browser.

I handle each case at the point where the value is used. In `newInstance` I read the two sponsor fields only when `sponsorInfo` is non-null, and otherwise pass null for host and website into `newInstanceWithDetails`. That factory already stores whatever strings it gets into the Bundle, so nothing there needs to change. The `localeInfo` accesses stay as they are, because the name, description and location are the substance of the screen. I narrow the comment to say only `localeInfo` must be non-null. The other option would be to keep throwing and make callers filter tours, but every caller would then need the same check, and they currently just pass the tour through.

In `onCreateView`, a null or blank host hides the `host` TextView with GONE, matching how the sliders are hidden elsewhere in this method. A non-blank host is formatted exactly as today. For the website, a null or blank `hostUrl` hides the button entirely. Otherwise I parse the trimmed address, and if it has no scheme I parse it again with an "http://" prefix. The listener then captures that final Uri instead of re-parsing on every click. The launch goes inside a try/catch for ActivityNotFoundException, and in that case the button is disabled rather than left to fail again. I considered resolving the intent ahead of time against the package manager. Newer platform versions restrict package visibility, though, so resolution can report nothing even when a browser exists. Catching the exception at launch is the reliable signal. This needs one new import, `android.content.ActivityNotFoundException`, and the comment about what the listener captures has to describe the Uri now.

Two examples. A tour with `sponsorInfo` null currently fails in `newInstance`. With the new lines it yields a fragment whose host line and website button are both GONE, while the description, location and sliders behave as before. A tour whose sponsor URL is a bare domain without "http" currently shows a button that throws ActivityNotFoundException when tapped. With the new lines the button opens "http://" plus that domain in the browser. An address that already carries a scheme, including https, parses exactly as before, so well-formed tours see no difference.

Some edge cases remain. Whitespace around an address is trimmed before parsing, so a trailing space no longer produces a strange Uri. An address with some other scheme, such as mailto, is left alone, because `getScheme()` is non-null. The order of `tabSwitcher.addItem` calls and the two service requests are untouched.

A test should build the fragment through `newInstance` with a tour lacking `sponsorInfo` and check that creating the view succeeds with `host` and `website` not visible. A second test should pass a scheme-less URL through `newInstanceWithDetails`, click `website`, and check that the started intent's data has scheme "http". A third should call `newInstanceWithDetails` with a full https URL and a host name and check that the text and intent match what they are today.

@@ -7,6 +7,7 @@
  */
 package com.pridetix.geocaching.intro.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +45,16 @@
    * @return returns an instance of this fragment loaded using the tour
    */
   public static GeotourInfoFragment newInstance(Geotour tour) {
-    // tour.localeInfo and tour.sponsorInfo must be non-null, or this throws NullPointerException
-    // before any fragment exists.
+    // tour.localeInfo must be non-null, or this throws NullPointerException before any fragment
+    // exists. A tour without sponsorInfo gets no host and no website.
+    String hostedBy = null;
+    String websiteAddress = null;
+    if (tour.sponsorInfo != null) {
+      hostedBy = tour.sponsorInfo.sponsorName;
+      websiteAddress = tour.sponsorInfo.sponsorUrl;
+    }
     return newInstanceWithDetails(tour.referenceCode, tour.localeInfo.name,
-        tour.localeInfo.description, tour.sponsorInfo.sponsorName, tour.sponsorInfo.sponsorUrl,
+        tour.localeInfo.description, hostedBy, websiteAddress,
         tour.localeInfo.location);
   }
 
@@ -131,18 +138,37 @@
     String tourCode = getArguments().getString(EXTRA_GT_CODE);
 
     description.setText(getArguments().getString(EXTRA_GT_DESC));
-    host.setText(getString(R.string.gt_host_s, getArguments().getString(EXTRA_HOST)));
+    String hostedBy = getArguments().getString(EXTRA_HOST);
+    if (hostedBy == null || hostedBy.trim().isEmpty()) {
+      // No host name: hide the line instead of showing the prefix followed by "null".
+      host.setVisibility(View.GONE);
+    } else {
+      host.setText(getString(R.string.gt_host_s, hostedBy));
+    }
     location.setText(
         getString(R.string.gt_location_prefix_s, getArguments().getString(EXTRA_LOCATION)));
-    // Read once and captured as final, so the click listener opens the URL that was present when
-    // the view was created.
+    // Parsed once and captured as final, so the click listener opens the URL that was present when
+    // the view was created. A missing or blank URL hides the button, and an address without a
+    // scheme is opened as http.
     final String hostUrl = getArguments().getString(EXTRA_HOST_URL);
-    website.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hostUrl)));
-      }
-    });
+    if (hostUrl == null || hostUrl.trim().isEmpty()) {
+      website.setVisibility(View.GONE);
+    } else {
+      Uri parsedUrl = Uri.parse(hostUrl.trim());
+      final Uri websiteUri = parsedUrl.getScheme() == null
+          ? Uri.parse("http://" + hostUrl.trim()) : parsedUrl;
+      website.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, websiteUri));
+          } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this address; stop offering the button.
+            website.setEnabled(false);
+          }
+        }
+      });
+    }
 
     readMore.setOnClickListener(new View.OnClickListener() {
       @Override
